The copyright screen shows only the app's version name, which is not enough to tell two builds with the same name apart. Users describing a problem need the exact build, and support needs them to pass it on without typing errors.

Tapping the version line should show the build number in parentheses after the version name, and tapping again should hide it. That choice should survive the screen being recreated. A long press should copy the version with its build number to the clipboard and briefly display what was copied. Before any tap, the line should read as it does today.

The version line is filled once, inside the try block. The package info is fetched, its version name goes into the R.string.version format, and the result is set on the version view. Nothing else from the package info is used, although the same object also carries the version code. Two builds that share a version name therefore look identical on this screen, and the only way to pass the text on is to retype it.

The need is narrow: make the exact build reachable from the place where a user already looks for the version, without cluttering the line for everyone else. Most people opening this screen have no use for a build number, so I want the initial text to stay exactly as it is. A tap that reveals and hides the number fits that. Always showing it would be simpler, but it would change what every user sees by default.

The extended text needs no new string resource. The existing format takes one argument, which today is the version name. I can pass that same argument with the version code appended in parentheses, and the surrounding wording, translated or not, continues to come from the resource. Building the argument as a string keeps its type the same as today. A separate resource with two placeholders would allow finer control per language, but it would mean touching every translation for a pair of parentheses.

Take a package with version name 2.3.1 and version code 231. Today the format receives 2.3.1 and the view shows that one result permanently. With the change, the first display still passes 2.3.1. One tap shows the result for 2.3.1 (231), and a second tap returns to the result for 2.3.1. A build with the same name and code 232 looks the same before a tap, but reads 2.3.1 (232) after it, which is the distinction that is missing now.

Both texts depend only on the package info, so I compute them once when the screen is set up and let the click listener choose between them. That keeps the package lookup, and its checked exception, where it already is. Looking the package up again on every tap would drag the exception handling into the listener for values that cannot change while the screen is showing.

Copying should always use the full text, even when the number is hidden. Someone who long-presses the line wants to report the version, and a copy without the build would defeat the purpose. The clipboard content can then differ from what is on screen, so a short toast displaying exactly the copied text is worth having. It also avoids introducing a new translatable confirmation message. Newer platform versions may show their own clipboard notice as well, which is a little redundant but harmless.

The long-click listener has to return true. If it returned false, releasing the finger after a long press would also count as a click, and the line would toggle right after copying. With true, a long press leaves the shown or hidden state alone. For the 2.3.1 example with the number hidden, the clipboard receives the text for 2.3.1 (231) while the line continues to show the text for 2.3.1.

Recreation needs care, because a plain field is lost when the activity is rebuilt. I save the flag in the instance state and read it back in onCreate when a saved bundle exists. The read has to come before initUi runs, since that is where the text is first set, and placing it straight after setContentView satisfies this. On a fresh start the bundle is null and the flag keeps its initial false, so the default display is preserved. I declare onSaveInstanceState public, matching onCreate here, which also stays legal whatever visibility the base activity uses for it.

When the package lookup fails, the present code logs the error and leaves the layout text in the version view. That should remain so. Because the listeners are attached only after the lookup succeeds, a failed lookup leaves a line that neither toggles nor copies. There would be no trustworthy version to offer in that case, so staying inert is the right behaviour. The comment above the lookup should mention this.

One side effect is that the version view becomes clickable and long-clickable, so it handles touches itself, and accessibility services will probably present it as actionable, which is accurate. The longer text also needs room in the layout. A handful of extra characters most likely fits, but it still has to be checked on a narrow device with a large font setting.

A test should pin the initial text against the format filled with the version name alone, then the text after one tap and after two. It should recreate the activity with the number shown and expect it to stay shown, and do the same with it hidden. For the long press, it should check that the clipboard holds the full text in both states and that the line itself does not change. A forced lookup failure should leave the layout text in place and the view without listeners.

@@ -1,5 +1,8 @@
 package com.zalralor.devpackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,10 +30,19 @@
 public class CopyrightActivity extends BaseActivity{
     public final static String TAG = CopyrightActivity.class.getName();
 
+    private final static String STATE_BUILD_SHOWN = "build_shown";
+
+    // Whether the version line currently shows the build number after the version name.
+    private boolean buildShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_copyright);
+
+        // Must be known before initUi() sets the version text.
+        if(savedInstanceState != null)
+            buildShown = savedInstanceState.getBoolean(STATE_BUILD_SHOWN, false);
 
         if(TextUtils.isEmpty(title))
             title =  getString(R.string.copyright);
@@ -42,6 +55,12 @@
 
         configToolBar();
         initUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_SHOWN, buildShown);
     }
 
     private void initUi(){
@@ -95,13 +114,43 @@
         final TextView version = (TextView) findViewById(R.id.version_text);
         version.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
         try {
-            // The version name is inserted into the R.string.version format. If the package lookup
-            // fails, the error is logged and the version view keeps its layout text.
+            // If the package lookup fails, the error is logged and the version view keeps its
+            // layout text and does not react to taps.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionText = getResources().getString(R.string.version, (pInfo.versionName));
-            version.setText(versionText);
+            initVersion(version, pInfo);
         } catch (PackageManager.NameNotFoundException e) {
             L.e(TAG, e.getMessage(), e);
         }
     }
+
+    // Inserts the version name into the R.string.version format. A tap shows or hides the build
+    // number after the name; a long press copies the text with the build number in either state.
+    private void initVersion(final TextView version, PackageInfo pInfo){
+        final String shortText = getResources().getString(R.string.version, pInfo.versionName);
+        final String fullText = getResources().getString(R.string.version,
+                pInfo.versionName + " (" + pInfo.versionCode + ")");
+        version.setText(buildShown ? fullText : shortText);
+
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buildShown = !buildShown;
+                version.setText(buildShown ? fullText : shortText);
+            }
+        });
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(fullText);
+                return true;
+            }
+        });
+    }
+
+    private void copyVersion(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(confMan.getAppName(), text));
+        // The copied text can differ from the line on screen, so show what was copied.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
